When the connection to the Play install referrer service fails temporarily, or dies while the referrer is being read, the install referrer is lost until the app process restarts: later calls to fetchInstallReferrer no longer connect. Temporary failures should be retried automatically, a small limited number of times with growing pauses. If those run out, a later fetchInstallReferrer call should start afresh, and installReferrerFetched should read false until then. Calls made while an attempt is running or waiting should not start another. Final failures such as an unsupported feature should still not be retried. Otherwise install attribution silently goes missing.

The weak point is how installReferrerFetched gets its value. The setup callback assigns true before it looks at responseCode, and its own comment says that a failed setup also counts as fetched. From then on fetchInstallReferrer takes its first branch and calls handleInstallReferrer, which exits unless the client is ready. After a failed setup the client is not ready, so each later fetch in that process does nothing.

The DeadObjectException path has the same defect in another form. The catch block clears "get_install_data", and the header promises that the next fetch therefore connects again. But a read only happens after an OK setup, so installReferrerFetched is already true, and fetchInstallReferrer tests it before it ever reaches the stored flag. Clearing the flag helps only a fresh process. The header describes the intended behaviour, not the real one.

This matters because the program probably has few chances to ask. SplashActivity calls fetchInstallReferrer on the shared instance, and a user may not pass that screen again until the app restarts. Merely letting a later call reconnect would be correct but weak, so the class should also retry on its own.

Not every failure deserves a retry. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that cannot be reached at the moment, and a second try can plausibly succeed. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change because a second or two has passed. I therefore split the setup response into three groups: OK marks the fetch as done and reads, the two temporary codes schedule a retry, and everything else marks the fetch as done, which is what happens to those codes today. An unknown code also lands in that last group, which keeps the retry set deliberately narrow.

A retry needs a usable client. The current field is a lazy val, so there is one client for the life of the object, and a client that has been closed cannot be connected again. Starting a new connection on the failed client without closing it could leave its old binding behind. I prefer to make referrerClient a var and, whenever a temporary failure is recorded, end the old connection and put a fresh client in its place. The automatic retry and a later manual fetch then both begin from the same clean state, and handleInstallReferrer can keep using referrerClient by name.

Dropping the lazy delegate means the first client is built together with the utility object, not on first access. The fetch call follows getInstance directly in the splash screen, so the timing hardly moves. Building a client does not bind to the service; only startConnection does. The builder still takes BaseApplication.instance, so that has to be set before the first getInstance call, which is probably already the case for an activity.

Replacing the client raises the question of late callbacks. A listener belonging to a closed client could still report something, and acting on it would spend a retry or disturb the state of the new attempt. The connecting code therefore holds the client it started in a local value, and both callbacks return early when that client is no longer the current one. The existing debug log stays ahead of this check, so even a stale response code is still logged.

The pauses are handled by a Handler on the main looper, with a base of 1000 ms doubled each time and a limit of 3 retries. That gives waits of 1000, 2000 and 4000 ms, so one fetch makes at most four connection attempts. The limit matters on devices where the service is permanently out of reach: without it the class would keep binding for as long as the process lives. Sleeping on a thread would be a poor alternative, since the setup callback most likely arrives on the main thread.

Overlapping calls need care too. Today a second fetch that arrives before the first setup response passes both checks and calls startConnection again on the same client. With retries in play the window grows to several seconds, so I track whether an attempt is running and whether one is waiting, and fetchInstallReferrer returns in either case. The running marker is set before startConnection, because a failure may be reported synchronously from inside that call, and setting it afterwards would leave it stuck at true. The retry count is reset only when an outside call really starts a new round.

Take a fetch whose setup answers SERVICE_UNAVAILABLE, with the stored flag still false. Under the present lines installReferrerFetched becomes true, nothing is read, and a second fetch goes to handleInstallReferrer, which exits. Under the new lines installReferrerFetched stays false, the client is replaced and a connection is started after 1000 ms. If that one answers OK, installReferrerFetched becomes true and the referrer is read. If all four attempts fail the same way, the class goes quiet with installReferrerFetched at false, and the next fetch resets the count to 0 and connects.

Now take an OK setup followed by a DeadObjectException during the read. Today the stored flag returns to false while installReferrerFetched stays true, so the next fetch lands in handleInstallReferrer instead of connecting. With the change the catch block also schedules a retry, which sets installReferrerFetched back to false, and the new attempt connects after 1000 ms if no retry has been used yet. The order is safe: the flag is cleared first, so a process that dies during the pause still starts from a clean state next time. Other exceptions are treated as before, since the catch clause itself keeps its type.

The empty disconnect callback gets a small job as well. If the service drops while "get_install_data" is not stored, the referrer has not been secured and a retry is scheduled; if the flag is stored, the callback leaves everything alone as it does now. The read runs directly from the setup callback, so the window for the first case is narrow, but the callback is the right place to cover it. The stale client check keeps this from doubling up with the DeadObjectException path, and the waiting marker is a second guard.

One visible effect deserves attention: installReferrerFetched is public, and it no longer turns true after a temporary failure. Any code that reads it as "the setup has answered" would see a difference, so other readers still have to be checked. Its name fits the new meaning better, and its type and setter stay as they are. The new state fields are unsynchronised, like the existing one, which assumes that fetches come from the main thread; that is probably true of the splash screen.

A test should drive the listener with a fake client and pin down several things: a temporary code leaves installReferrerFetched false and starts a connection on a new client after the pause; the fourth consecutive failure schedules nothing; FEATURE_NOT_SUPPORTED sets installReferrerFetched and never retries; a fetch during a running or waiting attempt starts no connection; and a DeadObjectException clears the flag and leads to another connection. A late callback from a replaced client should change nothing. The header comment and the comments on the fetched marker need rewording along with this, because they describe the old behaviour.

@@ -3,12 +3,15 @@
  * fetchInstallReferrer connects the client, and an OK setup leads to handleInstallReferrer. That
  * method stores the referrer in AdImpressionCounter and, for utm referrers without adjust_reftag,
  * triggers a default attribution upload through AppLinkUtil. The flag is set before the read, and
- * a DeadObjectException clears it so the next fetch connects again. One instance is shared through
- * getInstance.
+ * a DeadObjectException clears it and schedules a new connection. Temporary setup failures are
+ * retried the same way, a limited number of times with growing pauses. Once the retries are used
+ * up, the next fetch starts a new round. One instance is shared through getInstance.
  */
 package com.branono.memeshorts.common.util
 
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -22,14 +25,28 @@
  */
 class GoogleInstallReferrerUtil {
 
-    // 延迟初始化的安装引用客户端
-    private val referrerClient: InstallReferrerClient by lazy {
-        // The client is built on first access, from the application context.
-        buildClient()
-    }
-
-    // 标记是否已完成与安装引用服务的连接
+    // 当前使用的安装引用客户端，临时失败后会被替换为新的实例
+    private var referrerClient: InstallReferrerClient = buildClient()
+
+    // 标记安装引用服务是否已给出最终结果（成功或不可重试的失败）
+    // A temporary failure leaves this false, so that a later fetch can connect again.
     var installReferrerFetched = false
+
+    // 标记是否正在等待连接结果
+    private var isConnecting = false
+
+    // 标记是否已有等待执行的重试
+    private var retryPending = false
+
+    // 本轮获取中已安排的重试次数
+    private var retryCount = 0
+
+    // 在主线程上延迟执行重试
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        connect()
+    }
 
     /**
      * 构建安装引用客户端实例
@@ -46,7 +63,7 @@
      * 如果之前已经连接过则直接处理安装引用，否则启动连接获取
      */
     fun fetchInstallReferrer() {
-        // Set after any setup response, OK or not. A later call then goes to
+        // Set after an OK setup or a final failure. A later call then goes to
         // handleInstallReferrer, which exits unless the client is ready.
         if (installReferrerFetched) {
             handleInstallReferrer()
@@ -59,8 +76,46 @@
             return
         }
 
-        // 启动与Google服务的连接获取安装引用信息
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        // 正在连接或等待重试时，不重复发起连接
+        if (isConnecting || retryPending) {
+            return
+        }
+
+        // 每一轮新的获取都拥有完整的重试次数
+        retryCount = 0
+        connect()
+    }
+
+    /**
+     * 记录一次临时失败，并在次数允许时安排延迟重试
+     */
+    private fun scheduleRetry() {
+        installReferrerFetched = false
+        if (retryPending) {
+            return
+        }
+
+        // A closed client cannot be reused, so the next attempt gets a fresh one.
+        referrerClient.endConnection()
+        referrerClient = buildClient()
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * 启动与Google服务的连接获取安装引用信息
+     */
+    private fun connect() {
+        val client = referrerClient
+        // Set first, because a failure may be reported from inside startConnection.
+        isConnecting = true
+        client.startConnection(object : InstallReferrerStateListener {
             /**
              * 安装引用设置完成回调
              * @param responseCode 响应码，0表示成功，其他表示失败
@@ -68,20 +123,37 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 AppLogger.debug("GoogleInstallReferrerUtil  onInstallReferrerSetupFinished responseCode:$responseCode")
 
-                // Set before the response code is checked, so a failed setup also counts as
-                // fetched.
-                installReferrerFetched = true
-
-                // 只有响应成功时才处理安装引用信息
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    handleInstallReferrer()
+                // 忽略已被替换的客户端的回调
+                if (client !== referrerClient) {
+                    return
+                }
+                isConnecting = false
+
+                when (responseCode) {
+                    // 只有响应成功时才处理安装引用信息
+                    InstallReferrerClient.InstallReferrerResponse.OK -> {
+                        installReferrerFetched = true
+                        handleInstallReferrer()
+                    }
+                    // 临时失败，稍后重试
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> scheduleRetry()
+                    // Any other failure is final and counts as fetched.
+                    else -> installReferrerFetched = true
                 }
             }
 
             /**
-             * 安装引用服务断开连接时的回调（当前未实现具体逻辑）
+             * 安装引用服务断开连接时的回调，尚未取得referrer时安排重试
              */
             override fun onInstallReferrerServiceDisconnected() {
+                if (client !== referrerClient) {
+                    return
+                }
+                isConnecting = false
+                if (!MmkvStore.getBoolean("get_install_data", false)) {
+                    scheduleRetry()
+                }
             }
         })
     }
@@ -123,8 +195,9 @@
 
         } catch (e: DeadObjectException) {
             // Handle the case when the app is disconnected from the Play Store
-            // 当与应用商店连接断开时重置标志
+            // 当与应用商店连接断开时重置标志，并安排重新连接
             MmkvStore.putValue("get_install_data", false)
+            scheduleRetry()
         }
     }
 
@@ -133,6 +206,12 @@
      */
     companion object {
         const val TAG = "GoogleInstallReferrerUtil"
+
+        // 每轮获取允许的最大重试次数
+        private const val MAX_RETRY_COUNT = 3
+
+        // 首次重试前的等待时间（毫秒），之后每次翻倍
+        private const val RETRY_BASE_DELAY_MS = 1000L
 
         /**
          * 延迟初始化的单例实例
